The ICBC pretreatment test cannot catch some wrong routing. Every payable info carries the batch id "PT-P" and every receivable info "PT-R". A package key copied from another info in the list, or one fixed key for the whole list, therefore passes unnoticed.

The refusal checks are also thin. They only try lone infos and never look at the refused info afterwards. A list whose first entry routes fine could slip through, and a half-routed info could be left behind.

The test should pin each package key to its own info and show refusals hold in mixed lists.

The test builds one list of five payable infos and one list of six receivable infos. It runs `NotePayableUtil.preTreatment` and `NoteReceivableUtil.preTreatment` on them and reads the same objects back by index. For each info it checks the submit class, the query class, the package key and the initial status. The class checks are sharp, because every row names a different class, apart from the two discount rows.

The package key check is the weak one. Every payable info gets `setBatchSeqId("PT-P")` and the assert expects "PT-P" from every info. The receivable half does the same with "PT-R". Because all infos in a list share one batch id, the check cannot tell several cases apart:
- a utility that keys each info by its own batch id;
- one that copies the first info's batch id onto the rest;
- one that reuses the key of whatever it packaged last.

Take an example. Suppose a utility set every package key to the batch id of `payables.get(0)`. Under the present lines, row 3 (remit_revocation) then has package key "PT-P" and the assert expects "PT-P", so it passes. The whole payable half stays green even though the packaging logic ignores the info in hand.

I want each info to carry its own batch id, derived from its row index: "PT-P-" + i for payables and "PT-R-" + i for receivables. The asserts then expect the same expression back. With the faulty utility above, row 3 now carries "PT-P-3", gets "PT-P-0", and fails. A correct utility gives "PT-P-3" and passes. The `for (String[] row : …)` loops have to become index loops so the index is at hand when the info is built. The sub-type then comes from `payable[i][0]` and `receivable[i][0]` instead of `row[0]`.

I keep the ids built from the row index rather than writing them into the tables. The tables are documented as sub-type, submit class, query class. A fourth column would change that layout and every row for no gain.

The comment above the payable batch id says every info shares "PT-P" and that the asserts expect that id back. That becomes false, so I rewrite it to say each info carries its own id. It also says why: a key borrowed from another info, or one fixed key for the list, now fails. The receivable loop had no such comment. It gets the same ids without repeating the explanation.

I considered grouping infos by a few shared batch ids, for example two rows per batch. That would also expose a first-info key. But it raises a question the test cannot answer: whether the utility treats a mixed-batch list as one package. Distinct ids per info only rely on what the existing asserts already assume, that an info's package key is its own batch id. This probably holds, since the class comment speaks of packaging by batch. It still has to be confirmed against `NotePayableUtil` when the test runs.

The refusal part has two gaps. First, it only ever passes a one-element list. A utility that checked only the first info of a list, or stopped at the first routable one, would still throw on `List.of(confirm)` and pass. So I add a second call with a routable remit_register info in front of the confirm info. It expects exactly the same message, "未找到REMIT_CONFIRM业务的实现类型。".

For receivables I do the same inside the pledge loop. A routable note_signin info goes in front of each pledge info. The message expected stays "未找到" + type + "业务的实现类型。", with the type as given, as the existing comment on upper-casing describes. Each pledge type still gets its own lone-list check first, so the point of the existing loop comment, each refusal not masked by the other, still holds. I extend that comment to mention the second call.

Second, after a refusal the test never looks at the refused info. The comment above the refusals says these sub-types are refused before anything is stored or sent. A utility that wrote some class name onto the info before giving up would leave it half-routed for a later step. So after each lone-list refusal I assert that `getImplClassName()` and `getQueryImplClassName()` are still null. I deliberately do not assert anything about status or package key on the refused info. Where the utility sets those relative to the class lookup is not something the test's header promises. Asserting it would pin an ordering the utility is free to choose.

Reusing `confirm` and `pledge` in the mixed lists is safe because of those null checks. They show the first refusal left no class names behind. Whether the utility rewrites the sub-type in place, for example upper-casing it, does not change the expected message either. The payable message is already upper-case, and the receivable infos keep their lower-case names in the expected text. The new routable infos get their own batch ids, "PT-P-MIX" and "PT-R-MIX", so they do not look like any table row.

The assertions need `assertNull`, so the static import from `org.junit.jupiter.api.Assertions` has to join the two already there. Nothing else in the test changes:
- the `Icbc.start()` and `Icbc.context` setup;
- both routing tables;
- the class and status asserts;
- the exact refusal message texts.

No check is dropped or loosened. The package key asserts become stricter, and the refusal section gains cases. For a correct utility every expectation still holds, and the faults described above are now caught.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.icbc.opa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -49,13 +50,14 @@
                 {"remit_revocation", "payable.revocation.RevocationNotePayableImpl", "payable.revocation.QueryRevocationNotePayableImpl"},
                 {"remit_cancle", "payable.cancle.CancleNotePayableImpl", "payable.cancle.QueryCancleNotePayableImpl"}};
         List<NotePayableInfo> payables = new ArrayList<>();
-        for (String[] row : payable) {
+        for (int i = 0; i < payable.length; i++) {
             NotePayableInfo info = new NotePayableInfo();
             info.setBankVersionID(Icbc.VERSION);
-            // Every info shares the batch id "PT-P", and the asserts expect that id back as each
-            // info's package key.
-            info.setBatchSeqId("PT-P");
-            info.setSubBizType(row[0]);
+            // Each info carries its own batch id "PT-P-" + row index, and the asserts expect that id
+            // back as its package key, so a key taken from another info of the list, or one fixed
+            // key for the whole list, fails.
+            info.setBatchSeqId("PT-P-" + i);
+            info.setSubBizType(payable[i][0]);
             payables.add(info);
         }
         // The result is read from the same infos afterwards, so row i of the table is checked
@@ -64,7 +66,7 @@
         for (int i = 0; i < payable.length; i++) {
             assertEquals(P + payable[i][1], payables.get(i).getImplClassName());
             assertEquals(P + payable[i][2], payables.get(i).getQueryImplClassName());
-            assertEquals("PT-P", payables.get(i).getPackageKey());
+            assertEquals("PT-P-" + i, payables.get(i).getPackageKey());
             // Every routed info is expected to start in the INITIAL payment state.
             assertEquals(PaymentState.INITIAL.getId(), payables.get(i).getStatus());
         }
@@ -78,18 +80,18 @@
                 {"present_payment", "receivable.payment.PaymentNoteReceivableImpl", "receivable.payment.QueryPaymentNoteReceivableImpl"},
                 {"note_cancle", "receivable.cancle.CancleNoteReceivableImpl", "receivable.cancle.QueryCancleNoteReceivableImpl"}};
         List<NoteReceivableInfo> receivables = new ArrayList<>();
-        for (String[] row : receivable) {
+        for (int i = 0; i < receivable.length; i++) {
             NoteReceivableInfo info = new NoteReceivableInfo();
             info.setBankVersionID(Icbc.VERSION);
-            info.setBatchSeqId("PT-R");
-            info.setSubBizType(row[0]);
+            info.setBatchSeqId("PT-R-" + i);
+            info.setSubBizType(receivable[i][0]);
             receivables.add(info);
         }
         NoteReceivableUtil.preTreatment(receivables);
         for (int i = 0; i < receivable.length; i++) {
             assertEquals(P + receivable[i][1], receivables.get(i).getImplClassName());
             assertEquals(P + receivable[i][2], receivables.get(i).getQueryImplClassName());
-            assertEquals("PT-R", receivables.get(i).getPackageKey());
+            assertEquals("PT-R-" + i, receivables.get(i).getPackageKey());
             assertEquals(PaymentState.INITIAL.getId(), receivables.get(i).getStatus());
         }
 
@@ -101,14 +103,33 @@
         // the receivable messages below carry it as given. Both are compared exactly.
         assertEquals("未找到REMIT_CONFIRM业务的实现类型。", assertThrows(EBServiceException.class,
                 () -> NotePayableUtil.preTreatment(List.of(confirm))).getMessage());
+        // A refused info is given no class names, so nothing half-routed is left behind for it.
+        assertNull(confirm.getImplClassName());
+        assertNull(confirm.getQueryImplClassName());
+        // The same refusal comes when the bad sub-type follows one that routes, so a list is not
+        // judged by its first info alone.
+        NotePayableInfo register = new NotePayableInfo();
+        register.setBankVersionID(Icbc.VERSION);
+        register.setBatchSeqId("PT-P-MIX");
+        register.setSubBizType("remit_register");
+        assertEquals("未找到REMIT_CONFIRM业务的实现类型。", assertThrows(EBServiceException.class,
+                () -> NotePayableUtil.preTreatment(List.of(register, confirm))).getMessage());
         // Each pledge type goes in its own one-element list, so each refusal is checked on its own
-        // and not masked by the other.
+        // and not masked by the other; then it goes behind a routable note_signin as well.
         for (String type : new String[]{"pledge_note", "remove_pledge"}) {
             NoteReceivableInfo pledge = new NoteReceivableInfo();
             pledge.setBankVersionID(Icbc.VERSION);
             pledge.setSubBizType(type);
             assertEquals("未找到" + type + "业务的实现类型。", assertThrows(EBServiceException.class,
                     () -> NoteReceivableUtil.preTreatment(List.of(pledge))).getMessage());
+            assertNull(pledge.getImplClassName());
+            assertNull(pledge.getQueryImplClassName());
+            NoteReceivableInfo signin = new NoteReceivableInfo();
+            signin.setBankVersionID(Icbc.VERSION);
+            signin.setBatchSeqId("PT-R-MIX");
+            signin.setSubBizType("note_signin");
+            assertEquals("未找到" + type + "业务的实现类型。", assertThrows(EBServiceException.class,
+                    () -> NoteReceivableUtil.preTreatment(List.of(signin, pledge))).getMessage());
         }
     }
 }
